The two parameter builders in SdkUtils stop halfway when a value in the map is null. A request body built from {a=1, b=null, c=x} comes out as "a=1&b=" and the c pair is silently lost. The JSON-style builder fails the same way and leaves a value open at its quote. A null value should be sent as an empty value, and every pair after it should still be included. An unusable encoding should give an empty result rather than a cut-off fragment. An empty map should still give an empty result, without going through an exception.

Both `encodeParams` and `toJsonString` work the same way. They walk the entries, append the key and then the URL-encoded value with a trailing separator, and afterwards call `deleteCharAt(data.length()-1)` to remove the last separator. The whole thing sits inside one `try` whose `catch (Exception e)` only prints the stack trace. Whatever sits in the buffer at the moment of the exception is what the caller gets back.

That shape is the cause. `URLEncoder.encode(null, encoding)` throws a `NullPointerException`. By then the key and the `=` (or the opening `"` in the JSON-style builder) are already in the buffer. The exception jumps straight to the catch, so the loop ends there and every later entry is skipped. The trailing-separator removal never runs either. The doc comment on `encodeParams` even admits this: "A null value stops the loop and returns what was appended so far." Writing the behaviour down does not make it correct for a builder whose only job is to serialize the whole map.

The damage shows up in real traffic. `HttpRequest` passes its params straight through `encodeParams(params, "utf-8")` into `setPayload`, and other screens build request strings the same way. If any value put into those maps happens to be null, every later parameter vanishes from the request body without any error being raised. With a `HashMap` the iteration order is not under anyone's control, so which parameters get lost depends on hashing. That makes the fault hard to spot from the server side.

For a concrete case, take an insertion-ordered map a="1", b=null, c="x y" with "utf-8". Today `encodeParams` returns "a=1&b=" and c is gone. `toJsonString` returns `"a":"1","b":"` with an unclosed quote and no c. After the fix the first gives "a=1&b=&c=x+y" and the second gives `"a":"1","b":"","c":"x+y"`. The non-null values encode exactly as before, so an all-non-null map produces byte-for-byte the same output.

The fix I want treats a null value as an empty string. I considered two alternatives. Skipping the pair entirely would silently drop a key the caller explicitly put in. Writing the literal text "null" would send a value nobody meant. An empty value keeps the key present and is the closest to "nothing here". A small private helper, `encodeValue`, holds that rule so both builders share it. It returns "" for null and otherwise delegates to `URLEncoder.encode(value, encoding)`, declaring the `UnsupportedEncodingException` that the call already throws. That needs the `java.io.UnsupportedEncodingException` import.

The second part is separator handling. Relying on `deleteCharAt(length-1)` means an empty map always goes through an exception path, since `deleteCharAt(-1)` throws and prints a stack trace. The old comments call that out too. I'd rather put the separator before every pair except the first, tracked with a boolean. Then nothing has to be trimmed afterwards, and an empty map simply yields an empty buffer. I also return early for an empty or null map. A null map today hits the same catch and returns an empty buffer, so returning an empty buffer directly keeps that result and just drops the stack trace.

Then there is the encoding failure itself. Every caller I know of passes "utf-8", but the methods take the encoding as a parameter. A bad name, or a null, makes `URLEncoder.encode` throw on the very first value. Today that leaves "a=" (or `"a":"`) behind. A single dangling key is worse than nothing, because it looks like a deliberate, well-formed but wrong request. Since no pair can be encoded under a broken encoding, the honest result is an empty buffer. So the catch stays broad, `catch (Exception e)` as before, because a null encoding surfaces as a `NullPointerException`, not only as `UnsupportedEncodingException`. It keeps printing the stack trace the way the file already does and then calls `setLength(0)`. With "utf-9" and {a="1"}, the result goes from "a=" to "".

I keep the catch in the builders rather than letting the exception escape. The return type and the swallow-and-print style are what callers are built around. `HttpRequest` takes `.toString()` of the result without any try, so throwing now would turn a bad payload into a crash in code that never expected one.

Null keys are a separate matter. `HashMap` allows one, and today it appends as the text "null". My change leaves key handling exactly as it is, including the unescaped key inside quotes in `toJsonString`. Changing how keys are written is not part of this fault and could alter what a server receives for maps that work today.

The comments have to follow the code. The `encodeParams` doc currently describes the `deleteCharAt(-1)` catch and the stop-on-null behaviour, and both become false. It should now say that an empty map gives an empty buffer and that a null value is sent as an empty value with the later pairs still added. It should also say that an unsupported encoding gives an empty buffer. The `toJsonString` doc needs the same treatment. I keep its "a" -> "b c" gives "a":"b+c" example because that output does not change.

A short, assumption-light check on the first-pair flag: the key is always appended before the value, even when it is an empty string. So each pair contributes at least "=" or `"":`. But I don't want the separator logic to depend on buffer length, so an explicit `first` flag it is. It reads more plainly than testing `data.length() > 0`, and it cannot be fooled by an odd key.

Order is untouched. Both builders still iterate `entrySet()` in the map's own order and append in that order. `toJsonString` keeps its raw `Iterator` loop and cast, so its style stays as it is.

Tests should pin down several cases. Use a `LinkedHashMap` so the order is fixed. With a="1", b=null, c="x y" and "utf-8", the results should be "a=1&b=&c=x+y" and `"a":"1","b":"","c":"x+y"`. An empty map and a null map should give "" from both builders. A single-entry map a="b c" should still give "a=b+c" and `"a":"b+c"`, which guards against a stray leading or trailing separator. An unknown encoding name and a null encoding with a non-empty map should both give "", not "a=" or `"a":"`.

Nothing outside the two builders and their shared helper needs to move. The public signatures of `encodeParams` and `toJsonString` stay the same, and every call passing a fully populated map with "utf-8" gets the same string as today. The only differences callers can notice are the fuller output when a value is null, the empty result for a broken encoding, and the missing stack trace for an empty map.

@@ -10,6 +10,7 @@
 import com.qs.sdk.gamesdk.http.HttpRequest;
 import com.qs.sdk.gamesdk.http.RequestDispatcher;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,24 +55,43 @@
 
     /**
      * Builds "k1=v1&k2=v2", URL-encoding only the values. Order follows the map's iteration order.
-     * An empty map makes deleteCharAt(-1) throw, which is caught, so an empty buffer comes back. A
-     * null value stops the loop and returns what was appended so far.
+     * An empty map gives an empty buffer. A null value is sent as an empty value, so a -> null gives
+     * "a=", and the pairs after it are still added. If the encoding cannot be used, no pair can be
+     * encoded and an empty buffer comes back instead of a cut-off one.
      */
     public static StringBuffer encodeParams(Map<String,String>param, String encoding) {
         StringBuffer data = new StringBuffer();
-        try {
-
+        if (param == null || param.isEmpty()) {
+            return data;
+        }
+        try {
+            boolean first = true;
             for(Map.Entry<String,String>entry:param.entrySet()){
+                if (!first) {
+                    data.append("&");
+                }
+                first = false;
                 data.append(entry.getKey()).append("=");
-                data.append(URLEncoder.encode(entry.getValue(),encoding)).append("&");
-            }
-            data.deleteCharAt(data.length()-1);
+                data.append(encodeValue(entry.getValue(),encoding));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            data.setLength(0);
         }
 
         return data;
+    }
+
+    /**
+     * URL-encodes one value for the parameter builders. A null value counts as an empty one, so it
+     * cannot stop the remaining pairs from being added.
+     */
+    private static String encodeValue(String value, String encoding) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, encoding);
     }
 
     /**
@@ -157,21 +177,30 @@
 
     /**
      * Produces "key":"value" pairs joined by commas, without braces, with URL-encoded values. For
-     * example, a -> "b c" gives "a":"b+c". An empty map returns an empty buffer, since the
-     * deleteCharAt(-1) error is caught.
+     * example, a -> "b c" gives "a":"b+c". An empty map returns an empty buffer. A null value is
+     * written as "", so a -> null gives "a":"" and the later pairs still follow. If the encoding
+     * cannot be used, an empty buffer comes back instead of a pair left open at its quote.
      */
     public static StringBuffer toJsonString(Map<String,String>param,String encoding){
         StringBuffer data = new StringBuffer();
-        try {
+        if (param == null || param.isEmpty()) {
+            return data;
+        }
+        try {
+            boolean first = true;
             for(Iterator iterator = param.entrySet().iterator(); iterator.hasNext();){
                 Map.Entry<String,String>entry = (Map.Entry<String, String>) iterator.next();
+                if (!first) {
+                    data.append(",");
+                }
+                first = false;
                 data.append("\""+entry.getKey()+"\"").append(":");
-                data.append("\"").append(URLEncoder.encode(entry.getValue(),encoding)).append("\"").append(",");
-            }
-            data.deleteCharAt(data.length()-1);
+                data.append("\"").append(encodeValue(entry.getValue(),encoding)).append("\"");
+            }
 
         }catch (Exception e){
             e.printStackTrace();
+            data.setLength(0);
         }
 
         return data;
